The preflight project picker shows every account header followed by all of its publications, and there is no way to tuck an account away. Someone with access to several accounts, each carrying many projects, has to scroll past every project of every account to reach the one they want. Tapping an account header should hide that account's projects, and tapping it again should bring them back. Error rows must keep showing, and nothing about the list should change until someone collapses a header. The hosting screen should also be able to collapse or expand an account itself.

Today the adapter is a thin mapping over the caller's list. getItemCount returns _items.size(), getItemViewType reads _items.get(position) and sorts the object into one of four types, and onBindViewHolder reads the same element again and fills the holder. Adapter positions and indices into _items are therefore the same thing, and every object in the list becomes a row. Account headers (type 0) only get their title set. They have no click listener, so they are pure labels.

The gap is simple. The list groups publications under MasterAccount headers, but the grouping only looks like a grouping. When there are many accounts, each with many publications, finding a project means scrolling through all of them. A collapsible header is the natural fix, and the header row is the obvious place for the tap because it already marks where each group begins.

My first question is where the collapsed state lives and how it turns into rows. The caller owns _items and mutates it in place. The fragment adds NoAccountsError and NoProjectsError objects to it and probably adds accounts and publications the same way before notifying. So I cannot remove publications from that list, and I do not want to keep a second filtered copy either. A cached copy would go stale as soon as the fragment changes its list and calls notify, and the adapter has no hook to rebuild it at the right moment, since notifyDataSetChanged cannot be overridden. The option the existing comment on _items already points to is to keep reading the caller's list directly, but through a view that skips hidden rows.

So I keep a Set<MasterAccount> of collapsed headers. I add one helper that returns the item at a visible position and another that counts the visible items. Both walk _items in order and remember the most recent MasterAccount they passed, which is the account that owns the publications after it. A PreflightPublication is hidden when its owning account is in the set. Everything else stays visible: headers, publications with no header before them, and both error markers. Only publications are hidden because I do not know for sure where the fragment places NoProjectsError relative to the headers. It may be one global row or one per account. Hiding an error message because it happens to follow a collapsed header would be worse than leaving it in view.

Walking the list on every lookup costs O(n) per call, and getItemViewType plus onBindViewHolder means roughly three walks per bind, since onBindViewHolder calls getItemViewType itself. These lists hold accounts and projects for a single user, so they are small, and correctness matters more here. To leave today's behaviour exactly as it is, both helpers take a fast path when the set is empty: getVisibleItem returns _items.get(position) and getItemCount returns _items.size(). Until someone taps a header, the adapter behaves as it does today. That includes the IndexOutOfBoundsException from the list for a bad position. The slow path throws the same exception type with the position and the visible size.

For the tap, onBindViewHolder's type 0 case gets a click listener on the header's itemView. The listener captures the bound MasterAccount object rather than the adapter position. Positions shift as soon as rows vanish, but the account object stays the same, so a click on a recycled or moved header still toggles the right group. The same bind sets itemView.setActivated to the collapsed state. On its own this changes nothing visually, but it lets the header layout show a collapsed look later through a state list without the adapter knowing about drawables. The listener is replaced on every bind, just as the publication cards already replace theirs.

The toggle goes through a public setAccountCollapsed(MasterAccount, boolean), with a matching isAccountCollapsed, so the fragment can collapse or expand groups itself, for example to restore state. The setter notifies only when the set actually changes. Set.add and Set.remove already report that, so a repeated call does nothing. I use notifyDataSetChanged rather than ranged removal or insertion. The hidden publications are usually one contiguous run, but the walk does not guarantee that, and working out exact ranges would tie the animation to assumptions about the list's layout that I do not want to make.

With a little data: if _items is [A, p1, p2, B, p3], then today getItemCount is 5, position 3 is B and position 4 is p3. After the header for A is tapped, the set holds A, the walk skips p1 and p2, getItemCount becomes 3, position 1 is B and position 2 is p3. The type for position 1 is now 0 instead of 1, and onBindViewHolder looks up the same item through the same helper, so the casts still match. Tapping A again empties the set, and we are back on the fast path with five rows.

Second case: if _items is [A, NoProjectsError] and A is collapsed, the count stays 2. The error row is not a publication and stays visible, and the header still toggles. A collapsed account with no publications simply shows nothing different. If the list were [NoAccountsError] with no headers at all, no header can ever be tapped, the set stays empty and the fast path applies.

getItemViewType and onBindViewHolder must both switch from _items.get(position) to the visible lookup. If only one of them changed, the type and the item could disagree and the casts in onBindViewHolder would fail. The existing comment there, saying the type is recomputed from the item, stays true because both now go through the same helper. The javadoc on _items says the caller's list is what the rows show, which becomes false, so I am correcting it. The class header comment should also say that headers collapse their publications.

The set holds MasterAccount references and depends on that class's equality. I have not checked whether MasterAccount overrides equals. If it does not, reloading the list with fresh account objects will probably leave stale entries that match nothing. The effect is harmless: the new headers show expanded, and the leftover entries only keep the adapter off its fast path. That is acceptable for now. Clearing the set on reload would be a fragment-side decision.

One interaction with the existing logo logic deserves a thought. When a group collapses, its publication holders are recycled without any call that would unhook them. They stay attached to their last publication's logo signal, as they already do today when scrolled off. When such a holder is rebound, setPublication moves the handler to the new publication as before, so collapsing adds no new path there. Expanding rebinds the publications, and because isRecent is false for older projects, refreshLogo runs again, just as it does on a scroll back into view.

A test should pin down three things. With nothing collapsed, getItemCount and the per-position types must equal those of the raw list. With one account collapsed, its publications must disappear while another account's publications and both error markers keep their order. Collapsing and then expanding must restore the original positions. It is also worth checking that a second setAccountCollapsed with the same value sends no notification.

The fragment needs no change. The constructor signature and both marker classes stay as they are, so building the adapter and adding NoAccountsError and NoProjectsError to the list work exactly as they do now, and nothing is collapsed until a header is tapped.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, giving
  * publications a tap that saves the choice and opens the collection screen. Publication holders
  * listen to their publication's logo-changed signal and reload the logo through Glide on the UI
- * thread.
+ * thread. Tapping an account header collapses or expands the publications listed under it; error
+ * rows stay visible either way.
  */
 package com.prirerex.Android.preflightview;
 
@@ -33,7 +34,9 @@
 import com.prirerex.Android.utils.PreferencesService;
 import com.prirerex.Android.utils.concurrent.ThreadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,9 +53,14 @@
      */
     private Activity _context;
     /**
-     * Held by reference, so the caller's list is what the rows show.
+     * Held by reference, so the caller's list is what the rows show, minus the publications of
+     * collapsed accounts.
      */
     private List<Object> _items;
+    /**
+     * Account headers whose publications are hidden; empty means every object in _items is a row.
+     */
+    private Set<MasterAccount> _collapsedAccounts = new HashSet<MasterAccount>();
 
     private static class AccountViewHolder extends RecyclerView.ViewHolder
     {
@@ -248,7 +256,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        Object item = _items.get(position);
+        Object item = getVisibleItem(position);
         // The type is recomputed from the item, so the casts below match the holder created for
         // that type.
         switch (getItemViewType(position))
@@ -256,8 +264,20 @@
             case 0:
             {
                 AccountViewHolder accountHolder = (AccountViewHolder)holder;
-                MasterAccount account = (MasterAccount)item;
+                final MasterAccount account = (MasterAccount)item;
                 accountHolder.accountView.setText(account.getTitle());
+                // Lets the header layout style a collapsed account through the activated state.
+                accountHolder.itemView.setActivated(isAccountCollapsed(account));
+                // The account object, not the position, is captured because positions shift as
+                // soon as rows are hidden.
+                accountHolder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        setAccountCollapsed(account, !isAccountCollapsed(account));
+                    }
+                });
                 break;
             }
             case 1:
@@ -316,7 +336,25 @@
     @Override
     public int getItemCount()
     {
-        return _items.size();
+        if (_collapsedAccounts.isEmpty())
+        {
+            return _items.size();
+        }
+
+        int count = 0;
+        MasterAccount owningAccount = null;
+        for (Object item : _items)
+        {
+            if (item instanceof MasterAccount)
+            {
+                owningAccount = (MasterAccount)item;
+            }
+            if (isVisible(item, owningAccount))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -325,7 +363,7 @@
         // Starts at 0, so an unrecognised item is logged and treated as an account header.
         int viewType = 0;
 
-        Object item = _items.get(position);
+        Object item = getVisibleItem(position);
         // Checks run in order and the first match wins; for example a PreflightPublication yields
         // 1 and a NoAccountsError yields 2.
         if (item instanceof MasterAccount)
@@ -351,4 +389,65 @@
 
         return viewType;
     }
+
+    /**
+     * Collapses or expands the publications listed under the given account header. Error rows
+     * stay visible either way. Nothing is notified if the state does not change.
+     */
+    public void setAccountCollapsed(MasterAccount account, boolean collapsed)
+    {
+        boolean changed = collapsed ? _collapsedAccounts.add(account)
+                                    : _collapsedAccounts.remove(account);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccountCollapsed(MasterAccount account)
+    {
+        return _collapsedAccounts.contains(account);
+    }
+
+    /**
+     * Only publications are ever hidden, and only while the nearest account header before them in
+     * the caller's list is collapsed.
+     */
+    private boolean isVisible(Object item, MasterAccount owningAccount)
+    {
+        return !(item instanceof PreflightPublication) ||
+               owningAccount == null ||
+               !_collapsedAccounts.contains(owningAccount);
+    }
+
+    /**
+     * Maps an adapter position to its object in the caller's list, skipping hidden publications.
+     */
+    private Object getVisibleItem(int position)
+    {
+        if (_collapsedAccounts.isEmpty())
+        {
+            return _items.get(position);
+        }
+
+        int visibleIndex = 0;
+        MasterAccount owningAccount = null;
+        for (Object item : _items)
+        {
+            if (item instanceof MasterAccount)
+            {
+                owningAccount = (MasterAccount)item;
+            }
+            if (isVisible(item, owningAccount))
+            {
+                if (visibleIndex == position)
+                {
+                    return item;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position +
+                                            ", visible size is " + visibleIndex);
+    }
 }
